When an AdRequestParams is built, the extras map held by the builder is wrapped read-only and then thrown away. Nothing on the params object gives access to it. Anyone holding only the params, such as the code that turns params into a request, cannot read those extras. Please make the map readable from the params object, keeping it read-only like the sets.

The constructor copies each builder value into a final field, with one exception. The line for the extras map calls `Collections.unmodifiableMap(AdRequestParamsBuilder.extrasMapOf(builder))` and discards the result. The wrapper is created and then lost, so the map never reaches the params object. Every other builder value has a field, and all but testDevices also have a getter: date, list, mode, deviceIds, extras, priority, testDevices, ext, keywords, flag and level. The map is the only input the params silently lose. Whatever a caller put into the builder's map cannot be read back from the params.

The fix is to keep the wrapper that the line already builds. I will assign it to a new final field and return that field from a getter. This matches how `deviceIds` and `keywords` are handled: each is wrapped with an unmodifiable view in the constructor and returned as is. I considered copying the map, as `getList` copies its list on every call. I decided against it. The neighbouring sets are live read-only views, and a map of extras belongs with them rather than with the list. A copy would also change the existing rule that builder changes show through. The field stays a raw `Map`, like the raw `Set` and `ArrayList` fields, because the builder's accessor fixes no element types here. The getter is named `getExtrasMap` after the builder's own `extrasMapOf`, so the name makes no guess about what the map holds.

Other parts need updating as well. The file needs an import of `java.util.Map` next to the other `java.util` imports. The constructor comment currently explains that `unmodifiableSet` wraps without copying and that this applies to deviceIds, testDevices and keywords. It should now say the same of the map wrapper, so it stays true. None of the existing getters change. `buildRequest` keeps calling the same methods and gets the same values. Existing constructions in tests keep working, including those from a fresh builder.

There are a few edge cases. If the builder's map is null, `unmodifiableMap` already throws a NullPointerException on the current line, and that stays the same. A caller who tries to put into the returned map gets UnsupportedOperationException, as with the sets. Entries added to the builder's map later, through the builder, show up through the getter, because the view is not a copy.

For example, take a builder whose extras map holds one entry. Today the params built from it offer no way to learn that the entry exists. With the change, `getExtrasMap().size()` returns 1, and `getExtrasMap().put(...)` throws. A fresh builder gives an empty map with size 0 instead of no access at all. A test should check three things: the entry is visible through the getter, writes through the getter are rejected, and a later change made through the builder is reflected.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 public final class AdRequestParams {
@@ -39,16 +40,21 @@
   private final Set keywords;
   private final boolean flag;
   private final int level;
+  /**
+   * The builder's extras map behind a read-only wrapper; returned by getExtrasMap.
+   */
+  private final Map extrasMap;
 
   public AdRequestParams(AdRequestParamsBuilder builder) {
     this.date = AdRequestParamsBuilder.dateOf(builder);
     this.list = AdRequestParamsBuilder.listOf(builder);
     this.mode = AdRequestParamsBuilder.modeOf(builder);
-    // unmodifiableSet wraps without copying, so later changes made to the builder's set through
-    // the builder show up here; the same holds for testDevices and keywords.
+    // unmodifiableSet and unmodifiableMap wrap without copying, so later changes made to the
+    // builder's collections through the builder show up here; this holds for deviceIds,
+    // testDevices, keywords and extrasMap.
     this.deviceIds = Collections.unmodifiableSet(AdRequestParamsBuilder.deviceIdsOf(builder));
     this.extras = AdRequestParamsBuilder.extrasOf(builder);
-    Collections.unmodifiableMap(AdRequestParamsBuilder.extrasMapOf(builder));
+    this.extrasMap = Collections.unmodifiableMap(AdRequestParamsBuilder.extrasMapOf(builder));
     this.priority = AdRequestParamsBuilder.priorityOf(builder);
     this.testDevices = Collections.unmodifiableSet(AdRequestParamsBuilder.testDevicesOf(builder));
     this.ext = AdRequestParamsBuilder.extOf(builder);
@@ -90,6 +96,14 @@
     return extras;
   }
 
+  /**
+   * Returns the extras map taken from the builder, behind a read-only wrapper. Calls that would
+   * change it throw UnsupportedOperationException; changes made through the builder still show.
+   */
+  public final Map getExtrasMap() {
+    return extrasMap;
+  }
+
   @Deprecated
   public final Date getDate() {
     return this.date;
